The request summary screen shows each questionnaire answer as one row, but the rows cannot be acted on. When an answer is long, such as a free-text note for the trainer, a narrow row probably cuts it off. The user then cannot read the full answer before sending, and cannot reuse it anywhere else. Tapping a row should show its full title and answer, with a way to copy the answer. A long press should copy the answer directly. Everything else stays as it is: what the screen lists, and what happens when no request is stored.

Today the fragment's `onActivityCreated` reads the stored wizard JSON and builds a `SummaryData` through `SummaryUtils`. It finds the `ListView` through the activity and binds a `SummaryAdapter` over `summaryData.getSummaryTextList()`. Nothing else is attached to the list. The adapter's `getView` passes each item's title and value to a `RowView`, and that is the only place the answer text appears on screen. The screen is a strictly passive list.

The gap is that a row is the only way to see an answer. A `RowView` that shows a title and a value side by side or stacked probably clips or ellipsizes long values. Questionnaire answers that come from free text can easily be longer than a row. The user is about to send this request to a trainer, so being able to read every answer in full matters. Copying an answer out, for example to fix a typo elsewhere or to keep a note, is the obvious companion to reading it.

I want two gestures on a row. A tap opens a dialog whose title is the item title and whose message is the full item value. The dialog has an OK button that simply dismisses and a Copy button that puts the value on the clipboard. A long press skips the dialog and copies the value directly. Both gestures act on the same `SummaryText` the row was built from, so they cannot disagree with what the row shows.

To wire this up I register an item click listener and an item long click listener on the `listView` that `onActivityCreated` already holds, right after the adapter is set. I look the item up with `parent.getItemAtPosition(position)`, which goes through the adapter and returns the `SummaryText` for that position. That avoids keeping a second reference to the summary list in a field.

The class is a `ListFragment`, so the other way it suggests is to override `onListItemClick`. I do not take that route. `onListItemClick` only fires if the list the `ListFragment` found for itself is the one being tapped. This code deliberately reaches the list through `activity.findViewById(android.R.id.list)` rather than `getListView()`. Depending on the framework's hookup for click handling would add a silent assumption. `ListFragment` also offers nothing for long clicks, so the long press would need an explicit listener anyway. Setting both listeners on the same `listView` keeps the two gestures symmetrical and obvious.

Setting my own `OnItemClickListener` probably replaces the one `ListFragment` installs on its list in `onViewCreated`. That is harmless, because the fragment does not override `onListItemClick` and nothing relies on it.

The dialog has one pitfall in this file. Much else here uses `appContext`, the application context. The inflater in `SummaryAdapter` and the toast both use it. An `AlertDialog` built on an application context has no window token and fails when shown. So the detail method builds its `AlertDialog.Builder` on the `activity` field, and I say so in its comment so nobody "tidies" it to `appContext` later.

`activity` is assigned early in `onActivityCreated`, before any listener exists, so it is set by the time a tap can arrive. I still return early when `activity` is null or already finishing, because a tap can race with the activity closing. Showing a dialog on a finishing activity leaks its window.

For the buttons I use the framework strings `android.R.string.ok` and `android.R.string.copy`. That keeps the feature free of new resources, and the labels come already translated.

The clipboard code asks `appContext` for `Context.CLIPBOARD_SERVICE`, which is right because the clipboard is not tied to a window. It returns quietly if the service is missing. It builds a plain-text `ClipData` labelled with the item title. A null value is copied as an empty text rather than passed through, so a row whose value was never filled in does not put a null item on the clipboard.

The long press returns true so the list treats it as handled. `AbsListView` then gives the usual haptic feedback, which is the confirmation the user gets. I would rather not add a toast with a hard-coded text, and the only error string the file has, `R.string.error`, means something else.

As an example, take a row with title "Notes for trainer" and a value of two long sentences. Today tapping or long-pressing that row does nothing, and the row shows whatever part of the value fits. After the change, a tap opens a dialog titled "Notes for trainer" whose message is both sentences in full. Pressing Copy leaves both sentences on the clipboard under the label "Notes for trainer", and a long press puts the same clip there at once. A row whose `getItemValue()` is null shows a dialog with no message, and Copy puts an empty text on the clipboard.

Other paths are unaffected. When `readWizardData` throws, the catch block still shows the error toast, finishes the activity and returns before the list is set up, so no listener is ever registered. The `Log.i` of the user request, the adapter's layout arguments and the row binding in `getView` are the same. The class comment at the top describes the screen as read-only and lists what it does. I extend it to mention the two gestures so it stays true.

Some things still need checking on a device. A tap on a row should reach the item click listener, which holds only if `RowView` does not itself consume clicks. It probably does not, since it is a display widget. For a test, I would pin down three cases. A tap on a given position opens a dialog with exactly that item's title and value. Copy and a long press both leave that item's value on the primary clip with the title as label. A null value yields an empty clip. I would also check that when no request is stored, the activity still finishes with the toast and no dialog can appear.

@@ -2,19 +2,25 @@
  * Shows a read-only summary of the questionnaire answers saved in shared preferences. When the
  * host activity is created, the stored JSON is parsed into InternalWizardData and turned by
  * SummaryUtils into a SummaryData. Its list of title/value pairs is then bound to the list view
- * through SummaryAdapter. The built user request is only logged here. When no request is stored,
- * an error toast is shown and the activity is finished.
+ * through SummaryAdapter. Tapping a row opens a dialog with its full title and value and a button
+ * that copies the value; a long press copies the value at once. The built user request is only
+ * logged here. When no request is stored, an error toast is shown and the activity is finished.
  */
 package com.aldano.everywhererun.remotetrainer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -102,6 +108,55 @@
 		return internalWizardData;
 	}
 
+	/**
+	 * Shows the full title and value of one summary row in a dialog, since a row may be too narrow
+	 * for a long answer. The dialog is built on the activity, not on appContext, because a dialog
+	 * needs a window to attach to.
+	 */
+	private void showSummaryItemDetails(final SummaryText summaryText)
+	{
+		if (activity == null || activity.isFinishing())
+		{
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(summaryText.getItemTitle());
+		builder.setMessage(summaryText.getItemValue());
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				copySummaryItemValue(summaryText);
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Puts the value of one summary row on the clipboard, labelled with the row title. A missing
+	 * value is copied as an empty text.
+	 */
+	private void copySummaryItemValue(SummaryText summaryText)
+	{
+		ClipboardManager clipboard = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+
+		if (clipboard == null)
+		{
+			return;
+		}
+
+		CharSequence value = summaryText.getItemValue();
+		if (value == null)
+		{
+			value = "";
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(summaryText.getItemTitle(), value));
+	}
+
 	public static RequestSummaryFragment newInstance()
 	{
 		RequestSummaryFragment requestSummaryFragment = new RequestSummaryFragment();
@@ -146,6 +201,26 @@
 		ListView listView = activity.findViewById(android.R.id.list);
 
 		listView.setAdapter(new SummaryAdapter(appContext, R.layout.rt_choose_level_row, summaryData.getSummaryTextList()));
+
+		// A tap shows the whole row in a dialog; a long press copies its value straight away.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				showSummaryItemDetails((SummaryText) parent.getItemAtPosition(position));
+			}
+		});
+
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				copySummaryItemValue((SummaryText) parent.getItemAtPosition(position));
+				return true;
+			}
+		});
 	}
 
 	@Override
